Deleting a post from the list can hide the wrong one. The delete request runs in the background, and if the row has moved on to a different post by the time the server confirms, that other post disappears although nobody deleted it. A confirmed delete should hide a row only when it is showing the deleted post, including a freshly loaded copy of it.

The success callback of the delete call marks `json.isDel` and then calls `setVisibility(false)`. The two statements do not necessarily concern the same post. `json` is the `ThreadJson` captured when the click listener was set, while `setVisibility` acts on whatever this row displays when the answer arrives. Rows are reused, so `bindItemWithStatic` can run again with another `ThreadJson` between the tap and the response, for instance when the list refreshes. Nothing in the callback checks for that.

Take a row bound to post 7. The user confirms the delete, and before the server replies the row is rebound to post 12. Under the present lines post 7 gets its flag, which is right, but the row now holding post 12 collapses. Post 12 has no flag of its own, so it stays missing until something binds it again. With the check in place, post 7 is still flagged, the ids 12 and 7 differ, and the row is left alone. If the row still shows post 7, the ids match and it collapses as it does today.

The row therefore has to know what it currently shows. I keep the last bound `ThreadJson` in a field, set at the start of `bindItemWithStatic`, and read it inside the callback rather than capturing it earlier, since a captured value would go stale exactly as `json` does. Comparing object references would be the shortest test, but a refresh probably delivers new objects for the same posts. The row could then show a new copy of post 7, and a reference test would leave a deleted post on screen. I compare `id` instead, the same value the delete request sends. `Objects.equals` suits that whether the id is a primitive or an object, and needs one import.

A matching copy also needs its own flag. If only the captured `json` were marked, the new copy would collapse now and come back on its next bind, because the flag lives on the data. So I set `isDel` on the shown object as well; when both are the same object this is harmless. Marking `json` stays unconditional, so a deleted post whose row has moved on is hidden the next time that object is bound. One limit remains: if the post is already displayed by a different row when the answer arrives, that row keeps it until it is rebound. Reaching across rows would probably be the adapter's job, so I leave that out. The loading dialog and the toast behave as before, since the delete did succeed either way.

A test should hold back the server's answer and cover three cases: the row unchanged, the row rebound to another post, and the row rebound to a new object with the same id. The first and third must end collapsed with the shown object flagged; the second must stay visible with only the deleted post flagged. The class comment says success always collapses the row, so it needs the new condition too.

@@ -3,8 +3,8 @@
  * the post. A missing user is filled with ConfigManger's default before binding. Tapping the row
  * logs an optional analytics event and opens the post detail, and the status view opens the edit
  * screen. The delete view confirms first, then calls the server; on success it marks the data
- * isDel and collapses the row. Because isDel lives on the data and setVisibility runs on every
- * bind, a deleted post stays collapsed when its row is reused.
+ * isDel and collapses the row if it still shows that post. Because isDel lives on the data and
+ * setVisibility runs on every bind, a deleted post stays collapsed when its row is reused.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseItem;
 import unnamed.ItemHolder;
@@ -62,9 +63,14 @@
 		((ItemUserSpecial35Binding) binding).divider.setVisibility(isSameData ? View.VISIBLE : View.GONE);
 	}
 
+	// The post this row shows right now. Rows are reused, so a callback that finishes late must
+	// check this instead of trusting the post it was created for.
+	private ThreadJson boundThread;
+
 	@Override
 	public void bindItemWithStatic(final ThreadJson json, String eventId, String eventParams) {
 		super.bindItemWithStatic(json, eventId, eventParams);
+		boundThread = json;
 
 		// Writing the default into json itself means the layout never binds a null user, and the
 		// value stays on the data for later binds.
@@ -109,10 +115,17 @@
 				Http.app.userSpecialDel(json.id).map(Http::getData)
 						.compose(RxSchedulers.ioMainObservableTransformer()).subscribe(o -> {
 					DingDialogHelper.dismissLoading();
-					// The flag goes on the data before the row collapses, so any later bind of
+					// The flag goes on the data whatever the row shows now, so any later bind of
 					// this post keeps it hidden.
 					json.isDel = true;
-					setVisibility(false);
+					// The row may have been bound again while the request ran. It collapses only
+					// if it still shows the deleted post. The ids are compared because a refresh
+					// can bring a new object for the same post, which then needs the flag too.
+					ThreadJson shown = boundThread;
+					if (Objects.equals(shown.id, json.id)) {
+						shown.isDel = true;
+						setVisibility(false);
+					}
 					ClickGuard2.showToast(v.getContext(), "专题已删除");
 				}, e -> {
 					DingDialogHelper.dismissLoading();
